Turning the loading skeleton on and off in the redeem header loses the points balance. showSkeleton blanks the balance whichever way it is called, so a refresh that ends without new data leaves an empty balance beside an untouched dollar amount. That amount is never blanked during loading, and balances given in XML together with the skeleton attribute are written over the placeholders.

While loading, all three texts should be blank. When loading ends, the balance and dollar amount from before should return, unless newer ones have been set. Hiding a skeleton that is not showing should leave both alone.

The root of the problem is one unconditional assignment. showSkeleton picks a label text by branch, but then sets petroPointsBalance.text to an empty string regardless of enable. The comment above it admits this and pushes the duty onto callers, who must set the balance again after every call. That works for a load that succeeds and delivers values, but not for one that is cancelled or fails, because by then the header has forgotten what it was displaying.

The dollar amount has the opposite defect. Nothing in showSkeleton touches petroPointsBalanceAmount.text; the view only gets enableSkeletonWithRadius like its siblings. So the two halves of one piece of information behave differently: the points vanish for good, while the amount stays set during loading. The XML path adds a third variant. The private setData calls showSkeleton(true) first and assigns both texts afterwards, so a header declared with skeleton on and with balances ends up with text on top of its placeholders.

Take a header holding "1200" and "$12.00". Today showSkeleton(true) leaves the balance empty and the amount at "$12.00", and showSkeleton(false) then leaves exactly the same pair: no points beside twelve dollars. With the new behaviour the first call empties both views and keeps both values aside, and the second call puts "1200" and "$12.00" back. If showSkeleton(false) is called on that header without a skeleton showing, today it erases "1200"; afterwards both views already have text and nothing is overwritten.

One option is to store the two balances as fields of the header, fill them in from both setData functions and redraw from them. I decide against it because the header hands its views out: getPetroPointsBalanceAmountTextView returns the amount view itself, so a caller can write text the fields would never learn about. Redrawing from fields would then replace that text with something older. Reading the text from the view at the moment it is covered gives the value really on display, whoever wrote it.

The logic is identical for two views, so I put it in a small private nested class that owns one view and one kept text. Covering keeps the current text and empties the view; uncovering fills the view only if it is still empty and then forgets the kept text. I prefer that to a pair of nullable fields with duplicated conditions in showSkeleton, where fixing one copy and missing the other would recreate the present mismatch. The label stays out of it, since its text comes from R.string.you_have and the existing branches already handle it.

Repeated calls need care. If showSkeleton(true) runs twice, the second run sees empty views, and keeping those empty texts would destroy the values saved by the first. So covering does nothing when the view is empty. Forgetting the text on uncovering is the counterpart: if "1200" is restored and the balance is later set to an empty string, the next loading phase must not resurrect "1200". Without that reset, the rule about empty views would bring back a stale number.

Text written directly to a view during loading also deserves respect. Because uncovering only fills empty views, an amount assigned through the getter while the skeleton is up survives showSkeleton(false), as it does now. The one thing this cannot distinguish is a caller deliberately writing an empty string into a covered view; the kept value returns in that case. I accept that, because setData is the proper way to replace values and it handles empty ones correctly.

For that reason the public setData keeps calling showSkeleton(false) before it assigns the texts, but the explanation above it becomes wrong. showSkeleton no longer wipes a new balance; the danger in reversing the steps is that a new empty value would be taken for a covered view and filled with the old one. In the attribute version the order flips: the texts go in first, then the skeleton covers them. A layout with skeleton true and pointBalance "1200" therefore starts blank and reveals "1200" on showSkeleton(false). With skeleton false, that path still only assigns the two texts.

The public signatures do not move, so RewardsSignedInBinding, which holds the header as a public field, keeps compiling. What callers can notice is the dollar amount going blank during loading and old values coming back afterwards. A screen that uses showSkeleton(false) to wipe the balance would have to pass empty strings to setData instead; that still has to be checked among the callers. An empty amount view may also measure narrower, though the balance view probably faces the same situation already.

Tests should pin down the round trip for both texts, two consecutive showSkeleton(true) calls followed by one showSkeleton(false), and showSkeleton(false) on a loaded header. They should also cover setData with empty strings during loading, which must end empty, and a header inflated with the skeleton attribute and both balances, which must be blank until uncovered. An amount written straight to its view during loading should survive the end of it.

@@ -20,6 +20,8 @@
     private lateinit var youHaveLabel: RalmeriaAppCompatTextView
     private lateinit var petroPointsBalance: RalmeriaAppCompatTextView
     private lateinit var petroPointsBalanceAmount: RalmeriaAppCompatTextView
+    private lateinit var coveredBalance: CoveredText
+    private lateinit var coveredBalanceAmount: CoveredText
 
     /**
      * Order matters here: the layout has to be inflated before findViewById can find its children,
@@ -35,6 +37,8 @@
         youHaveLabel = findViewById(R.id.textview_you_have_label)
         petroPointsBalance = findViewById(R.id.textview_petro_points_balance)
         petroPointsBalanceAmount = findViewById(R.id.textview_petro_points_balance_amount)
+        coveredBalance = CoveredText(petroPointsBalance)
+        coveredBalanceAmount = CoveredText(petroPointsBalanceAmount)
     }
 
     private fun setData(attrs: AttributeSet) {
@@ -42,15 +46,15 @@
         val pointsBalanceText = getAppAttributeString("pointBalance", attrs)
         val pointBalanceDollarAmount = getAppAttributeString("pointBalanceDollarAmount", attrs)
 
-        // When the skeleton attribute is set, the texts below are still written over the
-        // placeholders, because they are assigned after showSkeleton runs.
+        petroPointsBalance.text = pointsBalanceText
+        petroPointsBalanceAmount.text = pointBalanceDollarAmount
+
+        // Runs after the texts are assigned, so that the skeleton covers them and can bring them
+        // back when it is turned off.
         when (skeleton) {
             true -> showSkeleton(true)
             false -> Unit
         }
-
-        petroPointsBalance.text = pointsBalanceText
-        petroPointsBalanceAmount.text = pointBalanceDollarAmount
     }
 
     fun getPetroPointsBalanceAmountTextView(): RalmeriaAppCompatTextView {
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Calls showSkeleton(false) before assigning the texts because showSkeleton clears the balance
-     * text. Reversing the two steps would wipe the new balance.
+     * Calls showSkeleton(false) before assigning the texts because showSkeleton puts the covered
+     * texts back into empty views. Reversing the two steps would let an old value replace a new
+     * empty one.
      */
     fun setData(pointBalance: String, pointBalanceDollarAmount: String) {
         showSkeleton(false)
@@ -76,19 +81,46 @@
     }
 
     /**
-     * Clears the label when enabled and restores the you_have string when disabled. All three
-     * views get the same 4f radius value.
+     * Clears all three texts when enabled. When disabled, restores the you_have string and the
+     * balance texts that were covered, unless newer ones have been written in the meantime. All
+     * three views get the same 4f radius value.
      */
     fun showSkeleton(enable: Boolean) {
         when (enable) {
-            true -> youHaveLabel.text = ""
-            else -> youHaveLabel.text = context.getString(R.string.you_have)
+            true -> {
+                youHaveLabel.text = ""
+                coveredBalance.cover()
+                coveredBalanceAmount.cover()
+            }
+            else -> {
+                youHaveLabel.text = context.getString(R.string.you_have)
+                coveredBalance.uncover()
+                coveredBalanceAmount.uncover()
+            }
         }
 
-        // Cleared in both branches, so callers must set the balance text after this call.
-        petroPointsBalance.text = ""
         youHaveLabel.enableSkeletonWithRadius(enable, 4f)
         petroPointsBalance.enableSkeletonWithRadius(enable, 4f)
         petroPointsBalanceAmount.enableSkeletonWithRadius(enable, 4f)
     }
+
+    /**
+     * Keeps the text of one view while a skeleton covers it.
+     */
+    private class CoveredText(private val view: RalmeriaAppCompatTextView) {
+        private var keptText: CharSequence? = null
+
+        fun cover() {
+            // An empty view may already be covered, so the kept text must survive.
+            if (view.text.isNullOrEmpty()) return
+            keptText = view.text
+            view.text = ""
+        }
+
+        fun uncover() {
+            if (view.text.isNullOrEmpty()) view.text = keptText
+            // Dropped so that a later skeleton cannot bring back an outdated value.
+            keptText = null
+        }
+    }
 }
